The dialog's guard against showing over a finishing or destroyed Activity never fires. It tests the dialog's own context with a plain instanceof Activity check. A Dialog built with a theme hands back a theme wrapper around the context it was given, not the Activity itself.

So a dialog shown late, for example after the user has left the screen, goes straight to the platform call and can crash with an invalid window token. The check should recognise the hosting Activity even when it sits behind one or more context wrappers. Non-Activity contexts should keep skipping the check.

Today `show()` does two things before it calls `super.show()`. It returns early when `isShowing()` is true. Then it checks whether `getContext()` is an `Activity` and, if so, returns when that Activity is finishing or destroyed. The second check exists so that a caller who opens the dialog after its screen is gone gets a silent no-op, not a crash.

The trouble is what `getContext()` returns. Every constructor here ends in `super(context, selectStyle)`, and the two shorter ones pass `R.style.QfqDialogTranslucentTheme`. The platform `Dialog(Context, int)` constructor wraps the supplied context in a `ContextThemeWrapper` so it can apply the theme. It then keeps that wrapper as the dialog's context. So `getContext()` is a `ContextThemeWrapper` whose base context is the caller's Activity. The `instanceof Activity` test is false for every dialog built through these constructors, and the finishing/destroyed branch is dead code.

The three places I know of all pass an activity. These are the play-rule dialog, the permission rationale and the AliPay arrival dialog. All of them rely on the guard that does not work.

Take a concrete case: the play-rule dialog is created with an activity, and that activity then finishes before `dialog.show()` runs. Under the present lines `isShowing()` is false, `getContext()` is the theme wrapper, the instanceof test fails, and `super.show()` runs. Adding a window with a dead activity's token is what usually produces the platform's bad-token exception, so this probably crashes.

Under the new lines the Activity is found when the dialog is built. `show()` sees that `isFinishing()` is true, calls `getDelay(0.47930253F)` as the old branch did, and returns without showing.

The fix is to stop testing the outermost context's type and walk the wrapper chain instead. This is the usual way on Android to find "the Activity behind this context". Start at a context. While it is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Stop with null when the chain ends in something that is not a wrapper. `Activity` is itself a `ContextWrapper`, so the Activity check belongs inside the loop. A null context fails the first instanceof and gives null, which matches the old behaviour for non-Activity contexts.

I also guard against a wrapper whose base context is itself. A badly written custom wrapper could do that, and without the guard the loop would never end. Returning null there is the honest answer, because no Activity was found.

I could walk the chain starting from `getContext()` inside `show()`. That would also reach the Activity, since the theme wrapper's base is the caller's context. I prefer to resolve it once in the full constructor, from the `context` argument the caller actually passed. That context is what the caller means by the host. The theme wrapper is a platform detail the guard should not depend on.

Holding the Activity in a final field adds no lifetime that the dialog does not already have. The dialog's own context already holds a reference to that Activity through its base. The two shorter constructors chain into the full one, so one assignment covers all three entry points. Making the field final keeps it in line with `layoutId`.

Keeping it as a field also makes `show()` read more plainly. It is a single null-and-state test on `hostActivity`, with no cast in the method body. I mark the helper's return `@Nullable` from androidx.annotation, which the file already uses for `@LayoutRes`. That makes it clear at the declaration that a missing Activity is an expected result, not an error.

Edge cases. An application context passed to the constructor gives a null `hostActivity`, so the check is skipped as it is today for non-Activity contexts. The comment in `show()` already says those contexts bypass the check, and I reword it to say that the Activity found at construction is what gets tested.

A caller that passes its own `ContextThemeWrapper` around an activity now gets the guard too, because the walk goes through any number of wrappers. The `isShowing()` early return stays first and unchanged, so a dialog that is already up still returns before any Activity state is read. The order of the two guards is therefore the same.

Nothing else in the file needs to change for this. `onCreate` resolves view ids through `getContext()`, and the theme wrapper serves resource lookups correctly, so those stay as they are. The click handlers and `setListener` never touch the Activity.

Two comments do need updating. The class header promises that `show()` refuses to display over a finishing or destroyed Activity, and that is true only once this works. I extend it to say the Activity is the one behind the constructor's context, found through any wrappers. The comment inside `show()` that mentions the bypass also has to match the new test. No public name changes: `positiveButton`, `negativeButton`, `setListener`, the constructors and `ConfirmListener` stay as they are, so every caller compiles and behaves as before, except that a dead host now really blocks `show()`.

A test should pin down both halves of the lookup and the guard. Under a Robolectric-style setup, build a `ConfirmDialog` with an activity, finish the activity, call `show()`, and assert that `isShowing()` is false. Under the present code that test either crashes or shows the dialog. A second case passes a `ContextThemeWrapper` around a live activity and checks that `show()` does display, which proves the walk sees through a wrapper.

A third case builds the dialog with a plain non-Activity context and checks that the finishing guard does not block it. I would also cover the self-referencing wrapper, checking that the lookup gives null and returns instead of looping.

@@ -4,18 +4,22 @@
  * and onNegativeClick, which dismiss the dialog first when autoDismiss is set and then notify the
  * ConfirmListener given to setListener. autoDismiss is fixed at construction. show() refuses to
  * display the dialog again while it is already showing, or over an Activity that is finishing or
- * destroyed.
+ * destroyed. That Activity is the one behind the context passed to the constructor, found through
+ * any ContextWrapper layers, because Dialog itself wraps its context in a theme wrapper and
+ * getContext() is therefore never the Activity.
  */
 package app.notify;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import vip.qqf.common.utils.QfqFunctionUtil;
 import app.ads.ResourceUtils;
@@ -34,6 +38,12 @@
     private ConfirmListener       listener;
     private final int layoutId;
     private boolean autoDismiss;
+    /**
+     * Activity behind the context given to the constructor, or null when that context has none
+     * (for example an application context). show() checks its state before displaying.
+     */
+    @Nullable
+    private final Activity hostActivity;
 
 
     /**
@@ -56,6 +66,7 @@
         checkFlag(0.3167395F, 1363650955);
         layoutId = layout;
         this.autoDismiss = autoDismiss;
+        hostActivity = findActivity(context);
 
     }
 
@@ -163,6 +174,27 @@
         }
 
         void onClick(View view);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity found, or
+     * null when the chain ends without one. A wrapper whose base context is itself also ends the
+     * walk with null, so a badly built wrapper cannot make this loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -172,14 +204,13 @@
             getDelay(0.31553912F);
             return;
         }
-        // Skips showing when the hosting Activity is finishing or destroyed; contexts that are not
-        // an Activity bypass this check.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                getDelay(0.47930253F);
-                return;
-            }
+        // Skips showing when the hosting Activity is finishing or destroyed. The Activity is the
+        // one found behind the constructor's context; a context with no Activity behind it, such
+        // as an application context, bypasses this check.
+        if (hostActivity != null
+                && (hostActivity.isFinishing() || hostActivity.isDestroyed())) {
+            getDelay(0.47930253F);
+            return;
         }
 
         super.show();
